The web view's height is wrong once the window differs from what it was when the resizer was built. The full height is taken only once, so a view set up in landscape stays short after rotating to portrait, and one set up before its window is measured collapses to nothing at the first keyboard change. A rotation also leaves a previously shrunk view at the height of the old orientation. The height should always fit the current window, including after rotations and window resizes. A view that was never resized should keep its own height through a rotation.

Two things in the present code go stale. The init block reads webView.rootView.height once into fullHeight, and nothing in onGlobalLayout reads it again, although every later height is computed from it. The rotation branch also stores the new orientation and the new visible height and then returns, so whatever height was written into layoutParams for the old orientation survives the rotation. If the visible height then stays the same, later passes return early as well, and nothing corrects the view.

A landscape start shows the first fault. Suppose the root height is 1080 at construction, the device rotates to a portrait window 2000 high, and the view's top is at y 100. When the keyboard opens and the visible frame ends at 1200, viewBottom is 1180, the overflow clamps to 0 and the height becomes 1080, although 1100 would fit. When the keyboard closes and the frame ends at 2000, the height is again 1080, so a large part of the window stays empty. With fullHeight at 2000, the same two inputs give overflows of 900 and 100, hence heights of 1100 and 1900.

Construction before the first layout is worse. The root height is then 0, so with y 100 viewBottom is 100, the overflow is 0 and endHeight is 0 for any frame that ends at 100 or lower on the screen. The first change in visible height therefore collapses the view, and no later pass can bring it back. Reading the root height inside the pass removes the dependence on when the constructor runs. I also return early while that height is 0, so that an unmeasured window is never recorded as the full height.

The obvious smaller fix is to refresh fullHeight inside the rotation branch. I don't want to rely on that alone, because the configuration can probably report the new orientation in a pass where the root view still has its old height. A window can also be resized without changing orientation at all. Comparing the root height on every pass covers both cases: a late height change simply triggers another calculation. The early return then requires that orientation, visible height and root height are all unchanged.

The second fault needs a resize on rotation, but not for every view. A view that still has the height its owner gave it, perhaps MATCH_PARENT, should not be turned into a fixed pixel height just because the device rotated. So I remember whether this class has ever written a height. Until it has, the first pass, a rotation, or a change in root height alone only updates the baseline. A change in visible height without a rotation still resizes, as it does today. The first pass needs no case of its own, because lastOrientation starts at 0 and that pass therefore counts as an orientation change.

Once the view has been resized, a rotation recalculates immediately. Take a view shrunk to 1100 in portrait, then rotated with the keyboard still open into a window 1080 high whose visible frame ends at 500, with the view's top still at y 100. Today the pass returns and the height stays 1100, which is taller than the whole window. Under the new rules viewBottom is 1180, the overflow is 680 and the height becomes 400. Resetting the height to MATCH_PARENT on rotation would be simpler, but it would leave the view behind the keyboard until the visible height changed again.

The calculation itself moves into its own function, which takes the visible frame already measured in the pass. The second call to getWindowVisibleDisplayFrame becomes unnecessary, and the decision and the arithmetic use the same rectangle. The root height is an Int, so fullHeight can be one too, and the conversions to and from Float disappear without changing the result for ordinary window sizes. The baseline fields are now all updated before the resize, so the assignment of lastVisibleHeight after requestLayout has to go.

Calling requestLayout leads to another global layout pass, so termination matters. That pass finds the three values unchanged and returns, provided the root view's height does not depend on the web view's height. That should hold for an ordinary activity window, but a window that wraps its content would need checking. The constructor parameters stay the same, so the existing SoftKeyboardResizer(view, activity) call in WebViewHolder.kt still compiles.

Tests should pin down the landscape start with its expected heights of 1100 and 1900, and construction with a root height of 0 followed by a measured window. They should also check that a resized view gets 400 in the rotation example, while a view that was never resized keeps its layoutParams.height through the first pass and a rotation. A last case should change only the root height after a resize and expect a new calculation, then repeat the pass with identical values and expect no further requestLayout.

@@ -1,7 +1,7 @@
 /*
  * Shrinks the web view's height when the window's visible area changes, by listening to global
  * layout passes of its view tree. The view must have FrameLayout.LayoutParams, and the root view's
- * height is read once at construction as the full height.
+ * height is read on every pass as the full height, so it stays right when the window changes.
  */
 package com.dralanix.uniwebview.internal.obfuscated
 
@@ -23,7 +23,10 @@
      */
     private var lastOrientation = 0
     private val layoutParams: FrameLayout.LayoutParams
-    private var fullHeight: Float = 0f
+    /** Height of the root view at the last recorded layout pass, 0 until there is one. */
+    private var fullHeight = 0
+    /** Whether the view's height was set here. Until then it is the one its owner gave it. */
+    private var resized = false
 
     init {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -40,7 +43,6 @@
         // Throws ClassCastException if the view's parent does not give it
         // FrameLayout.LayoutParams.
         layoutParams = webView.layoutParams as FrameLayout.LayoutParams
-        fullHeight = webView.rootView.height.toFloat()
     }
 
     private fun onGlobalLayout() {
@@ -50,33 +52,44 @@
         webView.getWindowVisibleDisplayFrame(visibleFrame)
         val visibleHeight = max(0, visibleFrame.bottom - visibleFrame.top)
 
-        // After a rotation, only the new baseline is recorded; no resize happens on that pass.
-        if (currentOrientation != lastOrientation) {
-            lastOrientation = currentOrientation
-            lastVisibleHeight = visibleHeight
+        val rootHeight = webView.rootView.height
+        if (rootHeight == 0) {
+            // The window is not measured yet, so there is nothing to fit the view into.
             return
         }
 
-        if (visibleHeight == lastVisibleHeight) {
+        val orientationChanged = currentOrientation != lastOrientation
+        val visibleHeightChanged = visibleHeight != lastVisibleHeight
+        if (!orientationChanged && !visibleHeightChanged && rootHeight == fullHeight) {
             // no height change. No need to reset what already is
             return
         }
+        lastOrientation = currentOrientation
+        lastVisibleHeight = visibleHeight
+        fullHeight = rootHeight
 
+        // A view that was never resized keeps its owner's height through the first pass, through
+        // rotations and when only the root height changes.
+        if (!resized && (orientationChanged || !visibleHeightChanged)) {
+            return
+        }
+        resizeToVisibleArea(visibleFrame)
+    }
+
+    private fun resizeToVisibleArea(visibleFrame: Rect) {
         val viewLocation = IntArray(2)
         webView.getLocationOnScreen(viewLocation)
         val viewBottom = fullHeight + viewLocation[1]
 
         // Shrink the view by the part that reaches below the visible window area
-        val windowFrame = Rect()
-        webView.getWindowVisibleDisplayFrame(windowFrame)
         // Example: fullHeight 2000, view top at y 100, window bottom 1200 gives an overflow of 900
         // and a height of 1100; a window bottom of 2400 clamps the overflow to 0 and restores
         // 2000.
-        val endHeight = max(0, (fullHeight - max(0f, viewBottom - windowFrame.bottom)).toInt())
+        val endHeight = max(0, fullHeight - max(0, viewBottom - visibleFrame.bottom))
         layoutParams.height = endHeight
 
         // Needed so the changed layoutParams height takes effect.
         webView.requestLayout()
-        lastVisibleHeight = visibleHeight
+        resized = true
     }
 }
